When a permission is refused for good, the callback is told so, and its documentation says the app should explain how to grant it in Settings. There the help stops: every screen has to find the app's settings page itself, and nothing tells it whether the user granted anything there. Let a screen send the user to that page and have its permission callback answered once the user comes back, as it is after an ordinary request. A device without such a page must be reported to the caller, not crash the app. Existing permission requests must keep working unchanged.

The class comment describes the present cycle: requestPermissions asks the activity for what is missing, keeps the callback under the request code, and the forwarded onRequestPermissionsResult answers it once and forgets it. The callback also learns through alwaysDenied that the system will not ask the user again. For that case the documentation only advises the app to explain how to grant the permission in Settings. The class recognises the dead end but gives no way out of it.

The cause is that the only waiting state is PENDING, which maps a request code to a callback and is served by permission results alone. A trip to the settings page does not produce a permission result; it ends in an activity result, for which there is no entry point here. By then the callback has been answered and forgotten, so the screen has to remember both the permissions and what it wanted to do with them.

I want two halves that mirror the existing pair. One opens the app's details page through startActivityForResult and remembers the request; the other takes the activity's forwarded onActivityResult and finishes the job. The name openSettings is plain enough to mention in the comment on alwaysDenied, which is where a caller discovers that it needs it.

On return, I do not want a second implementation of the granted and denied logic. The simplest correct step is to hand the remembered permissions, code and callback back to requestPermissions. If the user has granted everything, nothing is missing and the callback hears that directly. If something is still blocked, the system refuses without a dialog and the ordinary result path reports it, with alwaysDenied worked out as it is for any other request. If the permission has become askable again, the user simply gets the normal question.

The alternative is to check each permission inside the new return handler and compute the denied array and the flag there. That avoids one round trip through the system, but it creates two places that decide what refused for good means, and they could drift apart. I prefer the round trip. Its price is that a screen has to forward both kinds of result, which the class comment should say.

The remembered state needs more than PENDING holds, because the permissions have to be asked for again. A small private holder with the permission array and the callback is enough. I keep it in its own map, since permission results and activity results are different channels. If both shared one map, a permission result with the same number could take a callback that is waiting for the settings page.

Take code 12 and the camera permission, refused for good. Today the screen's callback receives the camera permission in the array with alwaysDenied true, and a later activity result with code 12 means nothing to this class. With the new methods, the screen calls openSettings with 12, the user turns the camera on and comes back, and the forwarded result removes the entry for 12 and asks again; nothing is missing, so onPermissionGranted runs. If the user comes back without changing anything, the callback is denied again with alwaysDenied true.

The settings page may not exist on some devices, and starting it then throws ActivityNotFoundException. I catch that and return false, leaving the callback uncalled. Answering it with a denial would be risky: a callback that reacts to alwaysDenied by opening the settings would call straight back into itself. Null arguments also return false, because nothing is opened then either. The request is stored only after the start succeeds, so a failed start leaves no stale entry; the activity result arrives later on the main thread, so it cannot overtake the store.

The result code and the data of the activity result carry no information here, because the settings page does not say what the user did. The return handler therefore takes only the activity and the request code. A result for a code with no entry is ignored, which matters because the same activity probably forwards results of its own pickers or camera screens too. For the same reason the chosen code must not serve any other activity result, and I state that in the method comment. A second forward of the same result does nothing, since the first one removes the entry.

The method clear promises to drop every waiting callback when the screens go away. With a second map that promise only holds if both are emptied, otherwise a callback could outlive its screen and keep it in memory. I know that BaseFragment calls clear, so the new map gets the same cleanup with no change there. Whether some other fragment calls it while the settings page is open still has to be checked; the effect would be a lost answer, the same as for a pending permission request.

Existing callers need nothing new. The fragments and activities that call requestPermissions keep the same signature and the same callback interface, to which I add no method, so their anonymous callbacks still compile. BaseFragmentActivity already forwards permission results, which covers the second leg when something is still refused. A screen that wants the settings route has to forward its activity result as well, and that wiring belongs with the screens that adopt it.

Tests should pin down that openSettings starts the details page for the app's own package with the given code, and that it returns false without touching the callback when the start throws. They should check that a return with the permission granted answers exactly once, even if the result is forwarded twice, and that a return with it still blocked leads to a denial through the ordinary path. A permission result carrying the same code must not consume the settings entry, an unknown activity result must be ignored, and after clear a return must answer nobody.

@@ -1,8 +1,12 @@
 package com.hd.smartVillage.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -14,7 +18,9 @@
 /**
  * Runtime permission requests with a callback. requestPermissions asks the activity for what is
  * missing and keeps the callback under the request code; the activity (or fragment) forwards its
- * onRequestPermissionsResult here, which answers the callback once and forgets it.
+ * onRequestPermissionsResult here, which answers the callback once and forgets it. For permissions
+ * refused for good, openSettings leads the user to the app's settings page; a screen that uses it
+ * forwards its onActivityResult here as well.
  */
 public class PermissionUtils {
 
@@ -34,12 +40,27 @@
          * @param alwaysDenied      true when at least one of them is refused for good ("don't ask
          *                          again", or blocked by policy), so the system will not ask the
          *                          user again and the app should explain how to grant it in
-         *                          Settings
+         *                          Settings, where openSettings can take the user
          */
         void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied);
     }
 
+    /**
+     * What to ask for again when the user comes back from the settings page.
+     */
+    private static class SettingsRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        SettingsRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     private static final Map<Integer, PermissionCallback> PENDING = new HashMap<>();
+    // Apart from PENDING: activity results and permission results may use the same codes.
+    private static final Map<Integer, SettingsRequest> PENDING_SETTINGS = new HashMap<>();
 
     private PermissionUtils() {
     }
@@ -67,6 +88,32 @@
             PENDING.put(requestCode, callback);
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Opens the app's page in the system settings, for permissions that are refused for good. The
+     * callback is answered after the user comes back and the activity forwards its onActivityResult
+     * here. requestCode (0..65535) must not be in use for any other activity result.
+     *
+     * @return false when nothing was opened (the device has no such page, or an argument is null);
+     * the callback is not called then
+     */
+    public static boolean openSettings(Activity activity, int requestCode, String[] permissions,
+                                       PermissionCallback callback) {
+        if (activity == null || permissions == null || callback == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        synchronized (PENDING_SETTINGS) {
+            PENDING_SETTINGS.put(requestCode, new SettingsRequest(permissions, callback));
+        }
+        return true;
     }
 
     /**
@@ -107,11 +154,29 @@
     }
 
     /**
+     * Takes the return from the settings page: requests the permissions again with the same code,
+     * so the callback is answered as after any request. Results for codes that openSettings is not
+     * waiting for are ignored.
+     */
+    public static void onActivityResult(Activity activity, int requestCode) {
+        SettingsRequest request;
+        synchronized (PENDING_SETTINGS) {
+            request = PENDING_SETTINGS.remove(requestCode);
+        }
+        if (request != null) {
+            requestPermissions(activity, requestCode, request.permissions, request.callback);
+        }
+    }
+
+    /**
      * Drops every waiting callback (when their screens go away).
      */
     public static void clear() {
         synchronized (PENDING) {
             PENDING.clear();
         }
+        synchronized (PENDING_SETTINGS) {
+            PENDING_SETTINGS.clear();
+        }
     }
 }
